The organization list in the address book head crashes when its entries change shape. If the entry at a position is replaced by one of another type and the list is refreshed, the row view kept for that position no longer fits and binding throws ClassCastException. A missing (null) entry crashes even earlier, while its row is being created. Refreshed lists should always get rows of the right layout, and an empty entry should take its place as a blank row that does not react to taps. Rows for valid entries must look and report clicks as they do today.

The adapter picks one of three layouts from the type of each entry, but getItemViewType doesn't tell RecyclerView that. It returns the position. RecyclerView treats the view type as a promise that any holder filed under that number can be rebound to any row with the same number. Here the promise only says "same index", which holds for the holder class only as long as the entry at that index never changes type.

onCreateViewHolder leans on the same trick from the other side: it takes viewType as an index, reads the entry with mList.get(viewType) and chooses the holder class from its type. That choice is made once. onBindViewHolder reads the type again from whatever entry sits at the position now and casts the holder accordingly. The comment above the company cast even admits that a changed type makes the cast throw.

Take a list whose entries have types 0 and 1, later refreshed so the second has type 2. Under the present lines position 1 has view type 1 before and after. The DepartmentHolder made for it is a valid candidate for reuse, the bind sees type 2, goes to the count branch and fails with ClassCastException. With the new lines position 1 reports 1 before the refresh and 2 after it, so RecyclerView doesn't offer the old holder and asks for a CompanyNumberHolder instead.

The second hole is a null entry. onBindViewHolder has a check for an empty bean, so the intent is clearly to tolerate one, but a fresh row never gets that far: for the types 0 and null, creating the row at position 1 calls getType() on null and throws NullPointerException. If a holder already exists at that index, the check merely skips the bind, and the row keeps showing the entry that used to be there. Neither result is useful.

The fix for the first problem is to let getItemViewType answer with the layout kind. Types 0 and 1 map to themselves and everything else maps to TypeCompanyNumber, which mirrors the if/else chain in onCreateViewHolder. I fold the other values on purpose and don't return the raw type. Types 2, 3 and, say, 5 all use the same layout, so separate pools would gain nothing, and an unexpected negative value could collide with the -1 that RecyclerView reserves for an invalid type. onCreateViewHolder then needs only viewType and no longer touches the list, which also removes the null dereference there.

An instanceof test before each cast would be the smaller change, but it only turns the crash into a wrong row: the holder would still carry the department layout while the entry wants the count layout, and there is nothing sensible to bind. The mismatch has to be prevented where holders are matched to positions, and that is getItemViewType.

An empty entry still needs some layout, because the item count and the positions of the other rows shouldn't shift. The count layout suits it, since its mLlMoreOrganization container can be set to GONE and leave nothing on screen. So getItemViewType returns TypeCompanyNumber for an empty bean, using the same ObjectUtils.isEmpty test as the bind. Both methods must agree on what empty means, otherwise the cast to CompanyNumberHolder in the empty branch would be the next ClassCastException.

Returning a kind means a holder can now move between positions that share a layout, which the old scheme ruled out. That makes the silent skip for empty beans worse than before, as a recycled row could show another position's count. The empty branch therefore hides the container and also clears the click listener, so a tap can't report the type of an earlier entry. For company rows the logo and the name are set on every bind, so reuse is fine there. How the image helper treats a missing logo on a reused view still has to be checked.

The click handlers should keep passing the type of the entry itself, so I leave the local type in the bind as bean.getType(). An entry of type 3 gets view type 2 for layout purposes, but its own type stays what the bind reads. The two header adapters that create this list only construct it and set a listener, so nothing in their use depends on the view type being a position. The comments that describe the view type as the position become false and have to be rewritten with the code.

A test should pin the mapping: types 0, 1, 2, 3 and an unknown value give 0, 1, 2, 2 and 2, and null gives 2. It should also replace an entry of type 1 by one of type 2, refresh, lay out again and expect a count row without an exception. Finally, binding a null entry to a holder that previously showed a count should leave its container GONE and a tap without effect, and binding a real entry to that holder afterwards should work normally.

@@ -2,8 +2,10 @@
  * Builds the head of an address book screen from a list of AddressBookHeadBean entries, choosing a
  * layout per entry from the bean's type. Type 0 shows a company logo and name, type 1 shows a
  * nested list of departments, and any other type shows a count of further organizations.
- * getItemViewType returns the position, so onCreateViewHolder can look up the bean and pick the
- * holder class, and onBindViewHolder repeats the same type test to cast the holder back. Clicks on
+ * getItemViewType returns the layout kind of the bean, so a holder is only reused for an entry that
+ * takes the same layout, even after the list behind the adapter has changed. onCreateViewHolder
+ * picks the holder class from that kind, and onBindViewHolder repeats the type test on the bean to
+ * cast the holder back. An empty entry takes the count layout with its content hidden. Clicks on
  * company and count rows, and the nested department adapter, all report to the one
  * OnAddressBookItemClickListener given to setListener.
  */
@@ -45,7 +47,9 @@
     private List<AddressBookHeadBean> mList;
     /**
      * Type codes compared with AddressBookHeadBean.getType(); only the first two are tested, so
-     * TypeCompanyNumber, TypeOther and any other value all fall to the count layout.
+     * TypeCompanyNumber, TypeOther and any other value all fall to the count layout. The first
+     * three also serve as the view types, where TypeCompanyNumber stands for every entry that
+     * takes the count layout.
      */
     private int TypeCompanyName = 0;
     private int TypeDepartMentName = 1;
@@ -73,14 +77,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the position (see getItemViewType), so this reads the bean that will be
-        // bound here.
-        AddressBookHeadBean addressBookHeadBean = mList.get(viewType);
-        int type = addressBookHeadBean.getType();
-
-        if (type == TypeCompanyName) {
+        // viewType is a layout kind (see getItemViewType), not a position, so the list is not
+        // needed here.
+        if (viewType == TypeCompanyName) {
             return new CompanyNameHolder(LayoutInflater.from(mContext).inflate(R.layout.item_companyname, parent, false));
-        } else if (type == TypeDepartMentName) {
+        } else if (viewType == TypeDepartMentName) {
             return new DepartmentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_organization, parent, false));
         } else {
             return new CompanyNumberHolder(LayoutInflater.from(mContext).inflate(R.layout.item_companynumber, parent, false));
@@ -92,16 +93,20 @@
         RingLog.i("addOraganizationData   OrganizationListAdapter= " + mList.get(position));
 
         AddressBookHeadBean bean = mList.get(position);
-        // A bean that ObjectUtils.isEmpty reports empty leaves the holder's views as inflated or
-        // last bound.
-        if (!ObjectUtils.isEmpty(bean)) {
+        if (ObjectUtils.isEmpty(bean)) {
+            // getItemViewType gives an empty bean the count layout. The holder may have shown
+            // another entry before, so its content is hidden and its old click handler dropped.
+            CompanyNumberHolder emptyHolder = (CompanyNumberHolder) holder;
+            emptyHolder.mLlMoreOrganization.setVisibility(View.GONE);
+            emptyHolder.itemView.setOnClickListener(null);
+        } else {
             int type = bean.getType();
             if (type == TypeCompanyName) {
                 mTag = null;
                 RingLog.i("addOraganizationData   bean= " + bean);
-                // The cast holds because onCreateViewHolder chose the holder from the same bean's
-                // type; if the bean at a position changed type while a holder existed for it, the
-                // cast would throw ClassCastException.
+                // The cast holds because getItemViewType derives the view type from the same
+                // bean's type; if the bean at a position changes type, the view type changes with
+                // it and the old holder is not reused there.
                 CompanyNameHolder companyNameHolder = (CompanyNameHolder) holder;
                 GlideUtils.loadCircleImageView(mContext, bean.getLogo(), companyNameHolder.mIvCompanyLogo, bean.getId());
                 companyNameHolder.mTvCompanyName.setText(bean.getName());
@@ -171,9 +176,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving every position its own view type lets onCreateViewHolder look up the bean, and
-        // means a holder is only reused at the same index.
-        return position;
+        // Must match the type tests in onBindViewHolder, which cast the holder by them.
+        AddressBookHeadBean bean = mList.get(position);
+        if (ObjectUtils.isEmpty(bean)) {
+            return TypeCompanyNumber;
+        }
+        int type = bean.getType();
+        if (type == TypeCompanyName || type == TypeDepartMentName) {
+            return type;
+        }
+        // Every other type shares the count layout, so they share one view type as well.
+        return TypeCompanyNumber;
     }
 
     static class CompanyNameHolder extends RecyclerView.ViewHolder {
